When the order-detail response carries a quantity or discount amount the screen cannot parse, nothing records it. A bad discount amount quietly hides the discount row. A bad quantity throws out of the success callback and leaves the rest of the screen half filled, with no hint which order or value caused it. Both failures should leave a log entry naming the offending value and the order, without changing what the screen shows.

In the success callback of getData the bean's fields are copied into observables, then two strings from the server are parsed. First, Integer.valueOf(orderInfoBean.orderingQuantity) fills the number counter. Then the discount amount is stripped of commas and passed to Double.parseDouble, all inside a try whose catch just sets fudouDiscountVisible to false. The catch swallows every failure with no trace, so a server sending "abc" or null for fuDouFree looks exactly like an order with no discount. The quantity parse has no handling at all. If it throws, the exception leaves onSuccess before the discount block runs, so the discount visibility keeps whatever it held before. Neither path says which order or which value was at fault.

I want diagnostics only, so the visible behaviour must not move. For the discount I keep the existing catch and its false, and add a warning. I capture the raw fuDouFree before the comma stripping mutates the bean, so the log shows what the server actually sent. I split the null case into its own warning without a stack trace, because a missing field is a different diagnosis from malformed text. I include the order id in both. Inside the anonymous class, orderId resolves to the getData parameter, which is never reassigned, so it is usable there. For the quantity I considered defaulting number to 1 on failure. That would change what the screen shows and would stop the exception. Instead I catch NumberFormatException, log it at error level with the raw quantity and order id, and rethrow the same exception, so the propagation stays as it is today. Integer.valueOf(null) also throws NumberFormatException, so a null quantity is covered by the same catch.

This needs android.util.Log imported next to the other platform imports, and a TAG constant holding the class name. The comment above the discount block says the catch hides the row. That stays true, and I extend it to mention the warning.

With quantity "3" and discount "1,200.50", number becomes 3, the row shows for 1200.5, and nothing is logged, both now and after. With quantity "3" and discount "abc", the row is hidden today in silence. Afterwards it is still hidden, and a warning carries "abc" and the order id. With quantity "3.0", Integer.valueOf throws today and the callback aborts unlogged. Afterwards it aborts the same way, following an error entry naming "3.0". A test should pin down that number and fudouDiscountVisible end with the same values as before for each of these inputs. It should also check that the quantity exception still escapes onSuccess, and that the warning for a comma value reports the unstripped text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -24,6 +25,8 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 public class OrderInfoVM extends BaseViewModel<OrderModel, MaintenanceActivityOrderInfoBinding> {
+
+    private static final String TAG = "OrderInfoVM";
 
     /**
      * This is set at the start of getData, before the request is sent, so it is filled even if the
@@ -106,11 +109,21 @@
 
                 // The quantity string is parsed into the integer counter; for example, "3" gives
                 // 3.
-                number.set(Integer.valueOf(orderInfoBean.orderingQuantity));
+                // A value that is not an integer is logged with the order id and the exception
+                // is rethrown unchanged.
+                try {
+                    number.set(Integer.valueOf(orderInfoBean.orderingQuantity));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "orderingQuantity is not an integer: \"" + orderInfoBean.orderingQuantity
+                            + "\" (orderId=" + orderId + ")", e);
+                    throw e;
+                }
 
                 // The discount row shows only for a positive amount. "1,200.50" loses its comma,
                 // parses to 1200.5 and is shown. "0.00" is hidden. For null or non-numeric text,
-                // Double.parseDouble throws, and the catch hides the row.
+                // Double.parseDouble throws, and the catch hides the row and logs a warning with
+                // the value as the server sent it.
+                String rawFuDouFree = orderInfoBean.fuDouFree;
                 try {
                     if (orderInfoBean.fuDouFree != null && orderInfoBean.fuDouFree.contains(",")) {
                         orderInfoBean.fuDouFree = orderInfoBean.fuDouFree.replace(",", "");
@@ -118,6 +131,12 @@
                     double fuDouM = Double.parseDouble(orderInfoBean.fuDouFree);
                     fudouDiscountVisible.set(fuDouM > 0);
                 } catch (Exception e) {
+                    if (rawFuDouFree == null) {
+                        Log.w(TAG, "fuDouFree is missing, hiding discount (orderId=" + orderId + ")");
+                    } else {
+                        Log.w(TAG, "fuDouFree is not a number: \"" + rawFuDouFree
+                                + "\", hiding discount (orderId=" + orderId + ")", e);
+                    }
                     fudouDiscountVisible.set(false);
                 }
 
